The readings history shows every reading of a tariff, newest first, grouped under a header for each year. For a counter read monthly over several years, the list gets long. To reach an older year you have to scroll past every reading in between. The year headers do nothing when tapped.

Tapping a year header should fold that year's readings away, and tapping it again should bring them back. A folded year should still show how many readings it holds. The folded years should survive screen rotation and the reload after a deletion.

Today `reloadData` runs the loader and hands its result straight to the adapter through `adapter.setItems(items)`. The result is a flat list that mixes year headers, which are plain `String` values, with `Charge` rows. `bindView` tells them apart with `instanceof Charge`. A header only gets its title set and `setLongClickable(false)`, so it is inert. Nothing in the activity remembers the full list once the adapter has it, so there is nothing to filter against when the user wants to hide part of it.

The need comes from the list's shape. Every month adds a row, and the headers are the only natural landmarks. Making them act as fold switches is the smallest change that shortens the list without adding a filter screen, a menu or a new layout. Those would need menu and string resources the activity does not have today. A header click reuses the row that is already there.

The approach is to keep the loaded list in a field, `allItems`, and a set of folded header titles, `collapsedYears`. A new `showItems` method walks `allItems` once and builds the visible list. It always keeps headers. It keeps a `Charge` only while the most recent header seen is not in the folded set. `reloadData` stores the result and calls `showItems`. A header tap calls `toggleYear`, which flips membership in the set and calls `showItems` again. No database work happens on a tap, only a rebuild of the adapter's list from memory. I rebuild the whole list instead of inserting and removing ranges in the adapter. `ItemAdapter` is only known to offer `setItems`, and these lists are small.

I key folding on the header string itself. The headers carry no other identity, and a year title probably occurs once per list, since the loader groups readings by year. A folded header shows its title followed by the count of hidden readings in parentheses. `countReadings` computes that count by scanning `allItems` the same way `showItems` does. An expanded header shows exactly the title it shows today, so nothing changes for users who never tap. I cannot add a chevron or another visual cue without touching layouts, and the count is enough of a cue that something is folded.

Take a loaded list of "2024", c1, c2, "2023", c3. Today all five rows show, and tapping "2023" does nothing. With the new lines, the first load shows the same five rows. After a tap on "2023", the adapter gets "2024", c1, c2, "2023", and the header reads "2023 (1)". A second tap restores all five rows and the plain "2023" title. Folding "2024" instead gives "2024 (2)", "2023", c3.

The empty-list message has to keep its meaning. It should appear only when there are no readings at all, not when everything is folded. So its visibility is computed from `allItems.isEmpty()` rather than from the visible list. In practice a folded list is never empty anyway, because headers stay.

On recycling, `bindView` sets a fresh click listener on each header every time it binds, just as it already does for charge rows, so a recycled header never toggles the wrong year. Calling `setOnClickListener` makes the view clickable. `setLongClickable(false)` still runs afterwards, so headers keep ignoring long presses and the context menu stays tied to readings. Charge rows keep their click and long-click listeners untouched.

The folded set has to survive two things. The first is the reload after a deletion. `ReadingsHistoryDeleteCallback` calls `reloadData` on success, and because the set lives in a field that `reloadData` does not clear, the same years stay folded. If the deleted reading was the last of its year, that header disappears from the data. Its stale entry in the set then matches nothing and does no harm. The second is a configuration change. I write the set into `onSaveInstanceState` as a string array list and read it back in `onCreate` before `reloadData` runs, so the first rebuild already honours it. On a fresh start the bundle is null and nothing is folded. The state key is private to this activity and is not a stored format anything else depends on.

Callers are unaffected. `start`, `openHistory`, `deleteCharge`, `reloadData` and `onChargeClicked` keep their signatures and behaviour. `ReadingsHistoryBinder` still binds the same three view fields. The class comment gains a sentence about tapping headers so it stays true. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. `showItems` hides exactly the charges between a folded header and the next header, and keeps all headers. A folded header shows its hidden count, and an expanded one shows its bare title. Toggling twice restores the original list. The folded set survives a recreation through the saved bundle and a `reloadData` after deletion. The empty message still depends only on whether any readings were loaded.

@@ -12,7 +12,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.briritia.domometer.controls.ToolbarLayout;
 import org.briritia.domometer.core.ReadingCache;
@@ -24,8 +27,9 @@
 import org.briritia.domometer.model.Meter2;
 
 /**
- * Readings of one tariff of a counter, newest first, with a header for each year. A past reading
- * can be deleted from the row's context menu.
+ * Readings of one tariff of a counter, newest first, with a header for each year. Tapping a year
+ * header folds that year's readings away or brings them back. A past reading can be deleted from
+ * the row's context menu.
  */
 public class ReadingsHistoryActivity extends AppCompatActivity implements ItemAdapter.AdapterListener<Object> {
 
@@ -37,6 +41,8 @@
     int filter = 0;
     Charge selectedCharge = null;
     private ItemAdapter<Object> adapter = null;
+    private List<Object> allItems = new ArrayList<>();
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public static void start(Context context, Meter2 counter, int tariff) {
         Intent i = new Intent(context, ReadingsHistoryActivity.class);
@@ -73,6 +79,12 @@
 
         counter = (Meter2) getIntent().getSerializableExtra("extra-counter");
         filter = getIntent().getIntExtra("extra-tariff", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("state-collapsed-years");
+            if (collapsed != null) {
+                collapsedYears.addAll(collapsed);
+            }
+        }
 
         mToolbarLayout.getActionBar().setSubtitle(Formatter.formatCounterName(counter.name, filter, counter.tariffsCount));
 
@@ -86,13 +98,54 @@
                 .onStart(() -> mToolbarLayout.showProgress(true))
                 .onFinish(() -> mToolbarLayout.showProgress(false))
                 .onSuccess(result -> {
-                    List<Object> items = (List<Object>) result;
-                    adapter.setItems(items);
+                    allItems = (List<Object>) result;
+                    showItems();
                     mEmptyListText.setText(R.string.readings_history_empty);
-                    mEmptyListText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    mEmptyListText.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
                 })
                 .onError(error -> ErrorDialog.showDatabaseError(this, (Throwable) error))
                 .execute(this);
+    }
+
+    /**
+     * Passes the loaded items to the adapter, leaving out the readings under folded years.
+     */
+    final void showItems() {
+        List<Object> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (Object item : allItems) {
+            if (item instanceof Charge) {
+                if (!hidden) {
+                    visible.add(item);
+                }
+            } else {
+                hidden = collapsedYears.contains(item);
+                visible.add(item);
+            }
+        }
+        adapter.setItems(visible);
+    }
+
+    final void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        showItems();
+    }
+
+    private int countReadings(String year) {
+        int count = 0;
+        boolean inYear = false;
+        for (Object item : allItems) {
+            if (item instanceof Charge) {
+                if (inYear) {
+                    count++;
+                }
+            } else {
+                inYear = year.equals(item);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,7 +162,11 @@
             view.setOnClickListener(new ReadingsHistoryClickListener(this, charge));
             view.setOnLongClickListener(new ReadingsHistoryLongClickListener(this, charge));
         } else {
-            ((TextView) view.findViewById(R.id.title)).setText((String) value);
+            final String title = (String) value;
+            ((TextView) view.findViewById(R.id.title)).setText(collapsedYears.contains(title)
+                    ? title + " (" + countReadings(title) + ")"
+                    : title);
+            view.setOnClickListener(v -> toggleYear(title));
             view.setLongClickable(false);
         }
     }
@@ -146,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state-collapsed-years", new ArrayList<>(collapsedYears));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
